Favourites can only be read back all at once, or one exact (index, category) pair at a time. A screen that shows a single category's favourites, or its count, must load every row and filter it itself. Favourites and their count should be available for one category directly.

Today the handler has three ways to read favourites. getFavorite looks up one exact (index, category) pair. getAllFavorite runs SELECT * over the whole table. getFavoritesCount does the same SELECT * and reads the cursor size. Nothing narrows a read to one category. A caller that wants "favourites in category 1" has to call getAllFavorite, compare each Fav's category string, and count the matches itself. The category column is already a TEXT column written on every insert, so the database can do that filtering.

I plan two per-category reads that match the existing methods. The first is getFavoritesByCategory(String cat), which returns a List<Fav>. The second is an overload getFavoritesCount(String cat). Both use db.query with the same KEY_CAT + " =? " selection style that getFavorite and deleteFavorite already use, so the category is passed as a bound string argument and compared the same way. I considered adding an optional category parameter to getAllFavorite, but that would change a signature that FavoritesActivity and the recycler adapter already call. An overload of getFavoritesCount leaves the no-argument version and its callers untouched. The count keeps the file's existing getCount approach and only projects KEY_ID.

For edge cases: an unknown category gives an empty list, because moveToFirst is false, and a count of 0, because getCount is 0. Duplicate rows are counted and returned twice, which matches the class comment that uniqueness is not enforced. A null category is not supported, because Android rejects null bind arguments. Callers already pass String.valueOf(category), so that should not matter. The query has no ORDER BY, so rows probably come back in rowid order, the same order getAllFavorite gives today.

Example: the table holds ("0","1"), ("5","3") and ("2","1"). Today the only way to get category "1" is getAllFavorite, which returns three Favs to be filtered, and getFavoritesCount(), which returns 3. With the new methods, getFavoritesByCategory("1") returns two Favs with indexes "0" and "2", and getFavoritesCount("1") returns 2. getFavoritesCount("9") returns 0. A test should check these values, including the case where a duplicate pair is counted twice.

@@ -124,6 +124,24 @@
         return favList;
     }
 
+    // Getting all Favorites of one category
+    public List<Fav> getFavoritesByCategory(String cat) {
+        List<Fav> favList = new ArrayList<Fav>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVORITES, new String[]{KEY_ID,
+                        KEY_INDEX, KEY_CAT}, KEY_CAT + " =? ",
+                new String[]{cat}, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                favList.add(new Fav(Integer.parseInt(cursor.getString(0)),
+                        cursor.getString(1), cursor.getString(2)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return favList;
+    }
+
     // Updating single Fav
     public int updateFavorite(Fav fav) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -160,4 +178,14 @@
         return count_fav;
     }
 
+    // Getting Favorite Count of one category
+    public int getFavoritesCount(String cat) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVORITES, new String[]{KEY_ID}, KEY_CAT + " =? ",
+                new String[]{cat}, null, null, null);
+        int count_fav = cursor.getCount();
+        cursor.close();
+        return count_fav;
+    }
+
 }
